On the saved-items screen, the only way to start picking entries to delete is the header text. Holding a finger on a saved good or merchant, the usual gesture for this, is not treated as anything special. Starting from the header also does not ask the list to refresh, so the selection marks may not appear straight away.

A long press on a saved row should start editing with that row already selected, in both tabs. Once editing has started, a long press should add nothing new. However editing starts, the marks should show at once. Cancelling should work as it does now.

The screen has one entrance to edit mode: the branch for `rightTxt` in the click handler. When `canDel` is true it flips `isEdt`, and then either sets the text to "取消" and shows the delete button, or sets it back to "编辑", hides the button and clears the selection. The lists register `setOnItemClickListener(this)` and no long-press listener, so holding a row means nothing to this activity.

That costs the user steps. To delete one saved merchant they reach for the header, then tap the row, then press delete. A long press names the row and the intent in one gesture, and it is a familiar convention on Android lists. I want it to start editing with the pressed row already marked, so delete is the only step left.

There is a second weakness in the same branch. Entering edit mode changes `isEdt`, the header text and the button, but nothing there calls `notifyDataSetChanged`. The marks are drawn per row according to `isEdt`, as the header comment suggests, so rows already on screen probably keep their old look until something rebinds them. Showing the delete button may cause a new layout, but a layout alone does not promise that rows are bound again. With a long press this would be worse, because the selection just made would have no visible sign.

So both entrances should share one piece of code. I put the entry steps in `enterEdit`: set `isEdt`, set the text to "取消", show the button, then notify the adapter of the tab on show. The header branch and the long press both call it, and neither can drift from the other. The adapter is checked for null first, since it may not have been built when no page has arrived.

The way out deserves the same treatment. The cancel branch and the two delete tasks each spell out the same sequence: `isEdt` false, text "编辑", button hidden, then `clearGoodSelect` or `clearMeSelect` depending on `itemTemp`. With a new way in, I would rather have a single way out than three copies. `leaveEdit` holds those steps in the same order, so cancelling and emptying a list give what they give today.

For the gesture itself I let the activity implement `AdapterView.OnItemLongClickListener`, next to the item click interface it already implements, and register `this` on both lists. A separate anonymous listener per list would also work, but `itemTemp` already tells which tab is showing, and the surrounding listeners follow that style. The platform interface returns a boolean, and here that value matters.

Returning true says the press has been consumed, so lifting the finger does not also count as an ordinary click. Without that, the release could reach the item click handler after `isEdt` has become true and flip the row straight back to unselected. Returning false leaves the press to the list's normal handling, which is right whenever this code has nothing to do.

The first such case is `isEdt` already being true. A tap is then the way to flip a row, and giving the long press another meaning would only confuse. The second is `canDel` being false, which is the same gate the header text obeys. I keep one rule for both entrances, even though it means a press is ignored at moments when the header is ignored too.

Position handling needs care, because these lists carry a header and a footer. I treat position 0 and position size + 1 as outside the data and read the row at `position - 1`. The existing item click handler probably uses the same arithmetic, and that is worth confirming, since the two must agree on which row a finger is on.

Take three saved goods with `itemTemp` 0 and a long press at position 2. At present no long-press listener hears it, `isEdt` stays false and no row is selected. With the new handler, 2 is neither 0 nor 4, so `getItem(1)` gives the second good, its flag is set to true, `enterEdit` shows "取消" and the delete button, the list is redrawn and the method returns true. A press at position 4 returns false and changes nothing.

The header entrance is the other example. With `isEdt` false and `canDel` true, a click today leaves `isEdt` true, the text "取消" and the button visible, and ends there. Afterwards it does the same three things and then notifies the adapter on show. A second click still ends with `isEdt` false, "编辑", the button hidden and the selection cleared.

The emptied list is the awkward case. After the last good is deleted, the adapter still exists with size 0 while the list displays the "没有收藏的商品!" prompt. If the prompt's row sits at position 1, which is likely behind one header, then 1 equals size + 1 and the press is refused. That keeps the handler from asking the data for a row that is gone. The merchants side behaves alike.

Nothing outside the activity has to move. I know that one caller starts this screen with a plain intent and another passes "item" as 1 to open on merchants; neither depends on how editing begins. The class comment at the top does say that edit mode is toggled by the header's right text, which would be only half the story, so I extend it to mention the long press.

Tests should pin the gesture on each tab: a press on a data row turns editing on, selects that row and no other, and returns true. Presses at 0 and at size + 1, a press while editing, and a press with `canDel` false should all return false and leave the flags alone. I would also check that entering from the header notifies the adapter, and that cancelling after a long press leaves no row selected, so the next edit starts clean.

@@ -3,7 +3,8 @@
  * user delete saved entries. changeItem picks a tab, shows its list and starts a background fetch.
  * Each fetch task sends the page size and index to the web service, wraps the first non-empty page
  * in a new DataAdapter, appends later pages to it, and advances the page index when the call
- * returned. Edit mode, toggled by the header's right text, shows a selection mark on each row, and
+ * returned. Edit mode is toggled by the header's right text, or entered by a long press on a row,
+ * which is then selected at once. It shows a selection mark on each row, and
  * item clicks then flip a row's select flag instead of opening a detail screen. The delete button
  * gathers the selected rows into dList and a comma-joined id string, and the delete task removes
  * exactly those rows once the service answers "0". The tasks share isEdt, canDel, itemTemp, dList
@@ -44,7 +45,7 @@
  * Description : 旅游收藏
  */
 public class CollectActivity extends InitTourHeadActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, XListView.IXListViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
 
     /**
@@ -134,6 +135,9 @@
         delete.setOnClickListener(this);
         goodList.setOnItemClickListener(this);
         merchantsList.setOnItemClickListener(this);
+        // A long press on a row starts edit mode with that row selected.
+        goodList.setOnItemLongClickListener(this);
+        merchantsList.setOnItemLongClickListener(this);
         // Both lists start with load-more on and pull-to-refresh off. hasNext and the empty-result
         // branches of the fetch tasks are the only code here that turns load-more off.
         goodList.setPullLoadEnable(true);
@@ -414,20 +418,10 @@
             // canDel is false after an empty or unreachable load, so edit mode cannot start on a
             // list with no rows.
             if (canDel) {
-                isEdt = isEdt ? false : true;
                 if (isEdt) {
-                    rightTxt.setText("取消");
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    rightTxt.setText("编辑");
-                    delete.setVisibility(View.GONE);
-                    // Leaving edit mode clears only the tab on show. The hidden tab's flags cannot
-                    // be set, because tab switches are blocked while editing.
-                    if (itemTemp == 0) {
-                        clearGoodSelect();
-                    } else {
-                        clearMeSelect();
-                    }
+                    leaveEdit();
+                } else {
+                    enterEdit();
                 }
             }
 
@@ -474,6 +468,64 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While editing, or when the tab has nothing to delete, the press is left to the list's
+        // normal handling.
+        if (isEdt || !canDel) {
+            return false;
+        }
+
+        // Position 0 and position size+1 are not data rows, and the rest shift down by one.
+        if (itemTemp == 0) {
+            if (goodAdapter == null || position == 0 || position == goodAdapter.getList().size() + 1) {
+                return false;
+            }
+            ((TourCollectGood) goodAdapter.getItem(position - 1)).setSelect(true);
+        } else if (itemTemp == 1) {
+            if (merchantsAdapter == null || position == 0 || position == merchantsAdapter.getList().size() + 1) {
+                return false;
+            }
+            ((Merchant) merchantsAdapter.getItem(position - 1)).setSelect(true);
+        } else {
+            return false;
+        }
+
+        enterEdit();
+        // The press is consumed, so lifting the finger does not click the row and unselect it.
+        return true;
+    }
+
+    /**
+     * Description : 进入编辑状态
+     */
+    private void enterEdit() {
+        isEdt = true;
+        rightTxt.setText("取消");
+        delete.setVisibility(View.VISIBLE);
+        // The rows on screen are redrawn so that their selection marks appear at once.
+        DataAdapter adapter = itemTemp == 0 ? goodAdapter : merchantsAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Description : 退出编辑状态
+     */
+    private void leaveEdit() {
+        isEdt = false;
+        rightTxt.setText("编辑");
+        delete.setVisibility(View.GONE);
+        // Leaving edit mode clears only the tab on show. The hidden tab's flags cannot be set,
+        // because tab switches are blocked while editing.
+        if (itemTemp == 0) {
+            clearGoodSelect();
+        } else {
+            clearMeSelect();
         }
     }
 
@@ -689,14 +741,7 @@
                     // Once the last row is gone, edit mode is left and the no-goods prompt
                     // replaces the adapter. Its refresh runs a first-load goods fetch.
                     if (goodAdapter.getList().size() == 0) {
-                        isEdt = false;
-                        rightTxt.setText("编辑");
-                        delete.setVisibility(View.GONE);
-                        if (itemTemp == 0) {
-                            clearGoodSelect();
-                        } else {
-                            clearMeSelect();
-                        }
+                        leaveEdit();
                         goodList.setDivider(null);
                         goodList.setDividerHeight(1);
                         goodList.setAdapter(new NoResultPromptyAdapter(CollectActivity.this, "没有收藏的商品!", "",
@@ -881,14 +926,7 @@
                     // An emptied merchant list leaves edit mode and shows the no-merchants prompt
                     // in place of the adapter.
                     if (merchantsAdapter.getList().size() == 0) {
-                        isEdt = false;
-                        rightTxt.setText("编辑");
-                        delete.setVisibility(View.GONE);
-                        if (itemTemp == 0) {
-                            clearGoodSelect();
-                        } else {
-                            clearMeSelect();
-                        }
+                        leaveEdit();
                         merchantsList.setDivider(null);
                         merchantsList.setDividerHeight(1);
                         merchantsList.setAdapter(new NoResultPromptyAdapter(CollectActivity.this, "没有收藏的商家!", "",
